The height an emoji span reports for its line does not match where the icon is drawn. Depending on the font, the icon can stick out a pixel or two past the space reserved for it. An emoji smaller than the text also makes a line holding only emoji shorter than a text line, with a descent above the baseline. The line should always cover the icon where it is drawn, and never be less than the font's own metrics, including its top and bottom. Icon position and reported width should stay as they are, so chat text keeps an even rhythm.

The span makes two separate decisions about vertical placement. When it measures, getSize takes a quarter of the font height, computed as bottom minus top, and splits the icon around a point that far above the baseline. When it draws, it centres the icon on the midpoint of the font's ascent and descent. These are different centres built from different metrics, and nothing forces them to agree. They coincide for some fonts and drift apart for others, depending on how much padding the font has beyond its ascent and descent.

Take a font with top -106, ascent -93, descent 24 and bottom 27, and an icon 120 pixels square. The font height is 133, a quarter of it is 33 in integer arithmetic, so getSize reports an ascent of -93 and a descent of 27. With the baseline at 200, draw computes 331 / 2 = 165, minus 60, and puts the icon's top at 105, which is 95 above the baseline. The line reserves only 93 there, so two rows of the icon lie outside it, while two spare rows sit below.

The second problem is worse for small icons. With the same font and a 40-pixel icon, the present arithmetic gives 20 - 33 = -13 for the lower part and 20 + 33 = 53 for the upper. The reported ascent is -53 and the descent is -13, so the claimed line box ends above the baseline. If text shares the line, its own metrics probably widen the box again, but a line made only of emoji has nothing to rescue it and comes out 40 pixels tall beside text lines of 117 or more. EmojiManager passes its own emojiSize through setSize, so icons smaller than the text are a case the span has to expect.

There is also a small rounding loss. The measured height is the sum of two integer halves of the icon, so an odd height such as 41 reserves only 40 pixels. That comes from the same habit of describing the icon's box indirectly instead of saying where its edges are, and it should go away with the same correction.

I want one calculation for the icon's top edge relative to the baseline, used by both measuring and drawing. The drawing rule is the one to keep: it is what people see on screen, and centring between ascent and descent is a sensible optical choice. Moving the drawing to match the quarter-height estimate would also end the disagreement, but it would shift every icon already on screen and would do nothing about small icons shrinking the line. So getSize will derive the icon's edges from the drawing rule, and the bottom edge is simply the top plus the full height.

Once the edges are known, the reported metrics become a union of the icon and the font. Ascent is the smaller of the font's ascent and the icon's top, and descent is the larger of the font's descent and the icon's bottom. Top and bottom follow the same pattern against the font's own top and bottom. For the 120-pixel icon this gives ascent -95 and descent 25, exactly the drawn box, with top -106 and bottom 27. For the 40-pixel icon, drawn from -55 to -15, the font's values of -93 and 24 win, and the line is as tall as text.

Rounding needs care in the shared calculation. The present draw code adds the baseline twice before halving, so for an ordinary positive sum an odd total rounds down: 331 becomes 165. If I halve ascent plus descent alone with a plain division, -69 becomes -34 and the icon moves down a pixel. An arithmetic shift rounds -69 to -35, and 200 - 35 - 60 is 105, the same as today. The two forms could differ by a pixel only when the doubled baseline plus the metrics is negative, which would need a baseline above the canvas origin or very close to it, and that is probably not a case any layout produces.

Callers will notice one thing: line heights. Emoji-only lines with small icons grow to the height of the font, and lines with large icons may move by a pixel or two. Top and bottom now carry the font's padding too, where today they just repeat ascent and descent, so the first and last lines of a view that includes font padding may gain a little room, as lines of text do. The returned width is still the drawable's right bound, and the metrics are still left alone when no metrics object is passed in.

The comments have to follow. The worked case inside getSize describes the quarter-height formula and would be wrong, and the one in draw belongs with the shared calculation. The description of setSize should say what a small or large emoji does to its line, because that is now a promise.

A test should pin the relationship and not only numbers: for several font metrics and icon heights, including an odd one, the translation passed to the canvas minus the baseline should be no less than the reported ascent, and that offset plus the icon height no more than the reported descent. A small icon should leave all four values equal to the font's. The 120-pixel example is worth keeping as a fixed case, with the drawn top at 105 for a baseline of 200, so the icon's position is guarded as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a square emoji drawable, scaled by screen density, in place of a run of text. It adjusts
- * the line metrics so the icon is centred on the text line. It reports the icon width as the space
+ * the line metrics to cover the icon where it is drawn, and never reports less than the text font
+ * needs, so small icons do not shrink the line. It reports the icon width as the space
  * the run takes, and it draws the icon vertically centred between the font's ascent and descent.
  */
 package com.tencent.PmdCampus.emoji;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Changes the size of the emoji.
+     * Changes the size of the emoji, in dp. An emoji that reaches past the text font makes its line
+     * taller; a smaller one leaves the line at the height the font asks for.
      */
     public void setSize(int size) {
         this.size = size;
@@ -46,24 +48,40 @@
         return drawable;
     }
 
+    /**
+     * Returns the top edge of the icon relative to the text baseline, negative when it lies above.
+     * Measuring and drawing both place the icon by this value, so the line always reserves the
+     * space that the icon fills.
+     */
+    private static int getIconTop(Paint.FontMetricsInt pfm, int iconHeight) {
+        // The icon is centred on the midpoint of ascent and descent. The shift rounds an odd sum
+        // down, also when it is negative, where a division would round it up.
+        // Worked case: ascent -30 and descent 8 put the centre at -11, so a 40-pixel icon starts
+        // at -31.
+        int centre = (pfm.ascent + pfm.descent) >> 1;
+        return centre - iconHeight / 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d != null ? d.getBounds() : new Rect(0, 0, 0, 0);
         if (d != null && fm != null) {
-            // Center the emoji around the text line
+            // Cover the icon exactly where draw() puts it, but never less than the font asks for,
+            // so that a line holding only emoji is at least as tall as a line of text.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
             int drHeight = rect.bottom - rect.top;
-            // Worked case: a 40-pixel icon with a 32-pixel font height gives top 20 - 8 = 12 and
-            // bottom 20 + 8 = 28, so the line reserves 28 pixels above the baseline and 12 below.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            int iconTop = getIconTop(pfm, drHeight);
+            // The full height is added, not two halves, so an odd height does not lose a pixel.
+            int iconBottom = iconTop + drHeight;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Worked case: with ascent -30 and descent 8, a 40-pixel icon spans -31 to 9, so the
+            // line reserves 31 pixels above the baseline and 9 below. A 20-pixel icon spans -21 to
+            // -1, so the font's own 30 and 8 stand.
+            fm.ascent = Math.min(pfm.ascent, iconTop);
+            fm.top = Math.min(pfm.top, iconTop);
+            fm.bottom = Math.max(pfm.bottom, iconBottom);
+            fm.descent = Math.max(pfm.descent, iconBottom);
 
         }
         // The width taken in the text equals the drawable's right bound, which is the scaled size;
@@ -77,10 +95,9 @@
         Drawable d = getDrawable();
         if (d != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // Takes the midpoint of ascent and descent around baseline y, minus half the icon
-            // height. With y 100, ascent -30 and descent 8, the centre is 89, so a 40-pixel icon
-            // starts at 69.
-            int transY = (y + pfm.descent + y + pfm.ascent) / 2 - d.getBounds().bottom / 2;
+            // The same offset from baseline y that getSize() reserved room for. With y 100,
+            // ascent -30 and descent 8, a 40-pixel icon starts at 69.
+            int transY = y + getIconTop(pfm, d.getBounds().bottom);
             canvas.save();
             canvas.translate(x, transY);
             d.draw(canvas);
